Every destroyed activity currently costs a freshly allocated task, its own message on the main looper, and its own lock on the activity map. When a whole stack of activities is torn down in quick succession, for example on finishing a task or on a configuration change, the main queue fills with one small removal message per activity. Removals should be batched so that activities destroyed close together leave the map in one pass. The deferral must stay as it is: an entry stays in the map until the message that destroyed its activity has finished.

Today, when onActivityDestroyed fires for an activity that has a key in activityEventBuses, it builds a new anonymous Runnable and posts it to a Handler bound to the main looper. That Runnable takes the map's monitor and removes that one activity. The deferral exists so the entry survives the rest of the current main-thread message, including the destroy callback itself. It is a deliberate choice and I want to keep it.

The cost is per activity. Each destroy allocates a Runnable that captures the activity, enqueues a Message, and later takes the lock for a single remove. Destroy callbacks are cheap one by one, but they cluster: finishing a task or recreating several activities produces a run of destroys, and each adds its own entry to the main queue ahead of whatever the app posts next. The lock is probably uncontended most of the time, because the lifecycle callbacks run on the main thread. Still, each synchronized block, message and allocation is paid once per activity when once per burst would do.

I will keep one reusable Runnable and a pending list inside the callback object. On destroy, the activity is appended to the list. If no drain is queued yet, a boolean is set and the shared Runnable is posted. When the drain runs, it takes the map lock once, removes every pending activity, clears the list and resets the flag. The lifecycle callbacks and the drain both run on the main looper, so the list and the flag need no lock of their own. Only the map keeps its synchronized access, as it does now.

I considered switching to a ConcurrentHashMap to drop the synchronized blocks. It rejects null values, though, and every entry here is stored with a null value, so that would change what the map holds. It also does nothing about the message-per-destroy cost, which is the real waste. Another option is to remove immediately and give up the deferral, but that would break the guarantee that the entry lives through the destroy message. Batching keeps the semantics and fixes the cost.

Ordering needs care. Say activity A is destroyed in message M1 and the drain is posted then. If B's destroy message M2 was already queued ahead of the drain, M2 runs first and B joins the batch. The drain then runs after M2 has finished, so B's entry also outlived its destroy message. If the drain was queued ahead of M2, it removes only A and resets removalPosted. M2 then sees the flag false and posts a fresh drain. Either way, no entry is removed before its own destroy message ends. A duplicate entry in the pending list would only cause a second harmless remove. The list is cleared after each drain, so destroyed activities are not held any longer than they are now.

As an example, take three activities destroyed one after another while a task finishes. The present lines allocate three Runnables, post three messages and take the map lock three times. With the batch, if the three destroys run before the drain, there is one post of the same Runnable instance and one lock acquisition that removes all three, and no per-destroy allocation beyond occasional list growth. A single destroy followed by a quiet period behaves as before: one post, one lock, one remove.

Beyond the callback object, the imports need ArrayList and List. The header comment says a task posted on destroy removes "it", and that becomes false, so it has to describe the queue and the single drain. The comment above the destroy path also gets a line about the batching. The early return for activities created before init ran stays unchanged. Those activities are never queued.

A test should destroy several activities inside one main-looper message and check three things: every key is still present while that message runs, the main looper receives exactly one removal message, and after it runs the map holds none of them. A second case should destroy one activity, let the looper drain, then destroy another. That proves the flag resets and the second removal is still posted and performed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a static map of live activities, filled by lifecycle callbacks that the first init call
- * registers. Each created activity is added with a null value, and on destroy a task posted to the
- * main looper removes it. Both writes lock on the map.
+ * registers. Each created activity is added with a null value, and on destroy it is queued; one task
+ * posted to the main looper removes every queued activity. Both writes lock on the map.
  */
 package me.yokeyword.eventbusactivityscope;
 
@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,25 @@
             // Bound to the main looper so posted removals run on the main thread.
             private Handler handler = new Handler(Looper.getMainLooper());
 
+            // Activities destroyed since the last drain; only touched on the main thread.
+            private final List<Activity> pendingRemovals = new ArrayList<>();
+            // True while removePending sits in the main queue, so it is posted at most once.
+            private boolean removalPosted;
+
+            // One reusable task drains every queued activity under a single lock.
+            private final Runnable removePending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (activityEventBuses) {
+                        for (int i = 0, size = pendingRemovals.size(); i < size; i++) {
+                            activityEventBuses.remove(pendingRemovals.get(i));
+                        }
+                    }
+                    pendingRemovals.clear();
+                    removalPosted = false;
+                }
+            };
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // put与remove都通过synchronized加锁
@@ -48,15 +69,13 @@
                 if (!activityEventBuses.containsKey(activity)) return;
 
                 // Deferring removal keeps the entry in the map until the current main-thread
-                // message, including this destroy callback, has finished.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (activityEventBuses) {
-                            activityEventBuses.remove(activity);
-                        }
-                    }
-                });
+                // message, including this destroy callback, has finished. Activities destroyed
+                // before the drain runs join the same batch instead of posting their own task.
+                pendingRemovals.add(activity);
+                if (!removalPosted) {
+                    removalPosted = true;
+                    handler.post(removePending);
+                }
             }
 
             // The remaining callbacks do nothing; the interface still requires them.
